The random-wallpaper screen says almost nothing in the debug log about what it decides, so odd behaviour on a device is hard to trace. A confirmed delete that fails, does nothing or throws leaves at most a bare stack trace. Child-screen results arrive without any record of their request or result codes. Refusals of the apply button show only a toast. The position of the status text is logged three times on every layout pass, which floods the log. The result of the my-wallpaper scan is worked out and then thrown away. Each of these paths should leave one short, readable log line.

The screen makes several decisions silently, and most of them hang on state the user cannot see. The clearest case is the delete confirmation. When the user confirms, the code takes `randomWallpapers.get(selectedPosition)`, wraps the entry in a list and calls `deleteItem`. It updates the list only if that call returns true. If `deleteItem` returns false, nothing happens at all. If `selectedPosition` is -1, nothing happens either. Any exception ends in `e.printStackTrace()` with no context. In all three cases the dialog is still dismissed, so the user sees it close and nothing change.

The exception case matters because the grid also has add tiles. The stored position can probably point past the real entries. With three wallpapers and a stored position of 5, `get(5)` throws and only a stack trace is printed today. I want a line that records the confirmed position and the list size before the attempt. I also want lines for the false result and the skipped case, and one in the catch that says "delete failed at position 5 of 3" next to the exception. I keep the `printStackTrace` call, so the trace is not lost. The size is computed once before the `try` and null-guarded, so the catch can report it. The `reloadWallpapers` call inside the success branch then has nothing to disturb it.

`onActivityResult` routes by request code, but nothing records what came back. For 1073, the filter screen, the branch chooses between rebuilding the whole set and updating one entry, depending on `apply_all_filter`. In the single-entry case it looks the wallpaper up with `indexOf`. If `idx` is -1, the filter edit is silently dropped. I log the request code, the result code and whether data came back at the top of the method. That covers 1076, 1211 and 1082 without one line per case. I also log the filter type and the flag once they are read, and log explicitly when no matching entry is found. I do not touch the null-data path. Logging must not change which branch runs or what it does.

The apply button refuses in two states, `AlredyApplied` and `NoRegisteredWallpaper`. Each refusal only shows a toast and returns. A debug line on each refusal says which state blocked the tap. A line before `setAppliedWallpaperType("random")` records that apply went ahead and with how many entries. The comment there still holds, because both refusals still return before anything changes.

`reloadWallpapers` works out `isEmpty`, whether random is already applied, and the resulting `state`. None of it is logged, yet the apply button's look and the click handling depend on it. I add one summary line just before the bottom layout is looked up. It carries the count, the applied type and the final state. By then all three are settled.

The layout listener in the same method is the opposite problem. On every global layout pass it writes three "jdoe" lines with the container Y, the button Y and the text height, and only then sets the translation. Global layout passes fire often, so the log fills with identical triples. I considered dropping these lines entirely. But the values are the right ones to have when the status text is misplaced. Instead I read the translation before setting it and log once, with all inputs, only when it changes.

With the comment's own example, a container at 1500, a button at 20, text 40 high and a dip value of 42, the first pass moves the text from 0 to 1438. That pass writes one line with those inputs, where today it writes three. Later passes with the same geometry write nothing. Today each of them writes another three lines. I compare the translation before and after rather than recomputing the expression into a local. That leaves the existing `setTranslationY` call untouched and does not depend on the numeric type `getDipValue` returns. I update the comment so it no longer implies that everything in the listener runs unconditionally.

`scanForMyWallpaper` loops over the list to decide whether any entry has type "my_wallpaper". It then lets `result` fall out of scope. I do not want to invent a use for it here. Logging the outcome alongside the list size gives the scan at least a visible effect. It also helps explain why filter overlays do or do not appear.

All new lines use `Logger.d(TAG, ...)`, the only logging call the file already makes, with plain string concatenation in the existing style. No new imports are needed. No logged value is personal: I deliberately leave out the login member id that `reloadWallpapers` passes to the database. Nothing outside this class calls these paths. The two places that start this activity only build an intent for it, so they are unaffected.

A test for this would mainly pin down that behaviour stays the same. With position -1, or with a position past the list, the dialog must still be dismissed and no toast shown. A false `deleteItem` result must leave the list unchanged. A 1073 result for an unknown wallpaper must still open no progress screen. On the logging side, a second layout pass with unchanged geometry should add no status-text line.

@@ -121,6 +121,8 @@
 			}
 		} else if("delete_wallpaper".equals(tag)) {
 			if(index == 1) {
+				int wallpaperCount = randomWallpapers == null ? 0 : randomWallpapers.size();
+				Logger.d(TAG, "delete confirmed, selectedPosition: " + selectedPosition + ", count: " + wallpaperCount);
 				try {
 					// -1 means nothing has been long-pressed, so nothing is deleted.
 					if(selectedPosition != -1) {
@@ -131,6 +133,7 @@
 						idsList.add(wallpaperData);
 
 						boolean isDeleteResult = DBMgr.getInstance().getDBConnector().getRandomWallpaperDBConnector().deleteItem(idsList);
+						Logger.d(TAG, "deleteItem result: " + isDeleteResult + ", type: " + wallpaperData.getType() + ", filter: " + wallpaperData.getFilter());
 						if(isDeleteResult) {
 							// Removing the entry and notifying updates the grid at once;
 							// reloadWallpapers then re-reads the database, rebuilds the adapter
@@ -139,9 +142,14 @@
 							adapter.notifyDataSetChanged();
 							reloadWallpapers();
 							ToastMsgUtils.showCustom(getBaseContext(), R.string.deleted_msg);
+						} else {
+							Logger.d(TAG, "deleteItem returned false, list left as is");
 						}
+					} else {
+						Logger.d(TAG, "delete skipped, nothing long-pressed");
 					}
 				} catch (Exception e) {
+					Logger.d(TAG, "delete failed at position " + selectedPosition + " of " + wallpaperCount + ": " + e);
 					e.printStackTrace();
 				}
 				// Sits outside the try, so the dialog is dismissed whether the delete succeeded,
@@ -158,6 +166,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger.d(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", hasData: " + (data != null));
 
 		switch (requestCode) {
 			case 1073:
@@ -168,6 +177,7 @@
 					// With apply_all_filter the whole set is rebuilt with that filter through
 					// CreateRandomWallpaper; otherwise only the matching entry is updated.
 					final boolean isApplyAllFilter = data.getBooleanExtra("apply_all_filter", false);
+					Logger.d(TAG, "filter result filter_type: " + filterForWallpaper + ", apply_all_filter: " + isApplyAllFilter);
 					if(isApplyAllFilter) {
 						openRandomProgress(WallpaperRandomProgressActivity.ScreenType.CreateRandomWallpaper, filterForWallpaper);
 					} else {
@@ -181,6 +191,8 @@
 							RandomWallpaperData selectedWallpaper = randomWallpapers.get(idx);
 
 							updateWallpaperFilter(selectedWallpaper, filterForWallpaper);
+						} else {
+							Logger.d(TAG, "no matching entry for edited wallpaper, filter not updated");
 						}
 					}
 
@@ -268,12 +280,16 @@
 				// The state from the last reloadWallpapers decides here; both refusals return
 				// before anything changes.
 				if(state == ApplyState.AlredyApplied) {
+					Logger.d(TAG, "apply refused, state: " + state);
 					ToastMsgUtils.showCustom(WallpaperRandomActivity.this, R.string.current_random_wallpaper_txt);
 					return;
 				} else if(state == ApplyState.NoRegisteredWallpaper) {
+					Logger.d(TAG, "apply refused, state: " + state);
 					ToastMsgUtils.showCustom(WallpaperRandomActivity.this, R.string.no_regisgered_wallpaper_txt);
 					return;
 				}
+
+				Logger.d(TAG, "apply random wallpaper, count: " + randomWallpapers.size());
 
 				// The type is marked random and changed_wallpaper is broadcast before the apply
 				// progress starts.
@@ -484,6 +500,7 @@
 				}
 			}
 		}
+		Logger.d(TAG, "scanForMyWallpaper hasMyWallpaper: " + result + ", count: " + (randomWallpapers == null ? 0 : randomWallpapers.size()));
 	}
 
 	/**
@@ -541,6 +558,8 @@
 			currentWallpaperText.setVisibility(View.VISIBLE);
 		}
 
+		Logger.d(TAG, "reloadWallpapers count: " + (isEmpty ? 0 : randomWallpapers.size()) + ", appliedType: " + AppDataMgr.getInstance().getAppliedWallpaperType() + ", state: " + state);
+
 		RelativeLayout bottomBtnLayout = findViewById(R.id.bottom_btn_layout);
 
 		ViewTreeObserver observer = bottomBtnLayout.getViewTreeObserver();
@@ -554,16 +573,17 @@
 			@Override
 			public void onGlobalLayout() {
 
-				Logger.d(TAG, "jdoe posY1: " + bottomBtnLayout.getY());
-				Logger.d(TAG, "jdoe posY2: " + applyButton.getY());
-
-				Logger.d(TAG, "jdoe txt height: " + currentWallpaperText.getHeight());
+				float previousTranslationY = currentWallpaperText.getTranslationY();
 
 				// The text is offset by the button's top (container Y plus button Y) minus its own
 				// height minus getDipValue(14); e.g. a container at 1500, a button at 20, text 40
 				// high and a value of 42 give 1500 + 20 - 40 - 42 = 1438. This runs on every
-				// global layout.
+				// global layout, but the positions are logged only when the offset changes.
 				currentWallpaperText.setTranslationY(bottomBtnLayout.getY() + applyButton.getY() - currentWallpaperText.getHeight() - Utils.getDipValue(getBaseContext(), 14));
+
+				if(previousTranslationY != currentWallpaperText.getTranslationY()) {
+					Logger.d(TAG, "status text moved to " + currentWallpaperText.getTranslationY() + " (container y: " + bottomBtnLayout.getY() + ", button y: " + applyButton.getY() + ", text height: " + currentWallpaperText.getHeight() + ")");
+				}
 
 			}
 		};
